Cancelling through RequestManager does not reliably silence the requests it is meant to stop. A request sent from a worker thread that has not yet reached the main thread survives cancel, cancelAll and release, and goes out afterwards. A callback that cancels from inside onRequestStart, onSuccess or onFailure still gets onStart or onFinish. A cancel from a worker thread can also take the loading dialog away from a newer request, or leave a request being sent at that moment on the network. Everything sent before a cancel should stay silent, and requests sent after it should keep their dialog.

The class comment promises that after cancel, cancelAll or release none of the requests calls back, and that the manager stays usable for new requests. Activities, fragments and adapters all send through this class, and several of them cancel or release it, so a late callback probably lands in a screen that is being torn down. I want the promise to hold in the cases where the present bookkeeping loses track of a request.

The first hole is registration. start hands its work to runOnMain, and only startOnMain creates the Call and puts it into running. From a worker thread there is therefore a gap in which the request has been sent as far as the caller knows, but running knows nothing about it. cancel copies running, clears it and cancels what it copied, so a request sitting in that gap is missed.

Take a worker that calls sendRequest and then cancelAll before the main thread gets round to either. Today calls is an empty list, nothing is marked, and startOnMain later adds the Call, announces onRequestStart and sends the request. The caller cancelled it and still gets a reply. What I want is that startOnMain recognises that the request belongs to the time before the cancel and leaves without a callback or a dialog.

The second hole is re-entrancy. In startOnMain, the cancelled flag is only consulted after both start callbacks, so a listener that cancels in onRequestStart still gets onStart. In finish it is worse: the Call is taken out of running before onSuccess, so a cancel made inside onSuccess or onFailure cannot find it to mark it, and no later check would look at the mark anyway. onFinish then arrives unconditionally.

That matters for a callback that cancels and immediately sends something new from onSuccess. With the present lines, the old request's onFinish comes after the new request's onStart, so a listener that hides a progress indicator in onFinish hides it for the wrong request. With the new lines the old request goes quiet once it has been cancelled, and the new one gets its own start and finish.

The third hole is the dialog count. cancel clears running at once but resets dialogUsers in a runnable that may run later. Suppose request A shows the dialog, so dialogUsers is 1, and a worker calls cancel. Before the runnable gets its turn, the main thread sends B, also with a dialog, and the count becomes 2. The runnable then sets it to 0 and hides the dialog, although B is still running.

All of these come from deciding cancellation by whether a Call happens to be in a list at one moment. I prefer to decide it by order: cancelCount goes up with every cancel, and each request remembers the value it was sent under. A request is cancelled exactly when its sentUnder differs from the current cancelCount. That works before the Call exists, while it runs, and after it has left running, which the flag on Call cannot do.

The alternative the code suggests is to create the Call in start and register it straight away. I avoid that because Call is a loopj AsyncHttpResponseHandler, and such a handler ties itself to the looper of the thread that constructs it; on a worker without a looper it would behave differently. Keeping construction in startOnMain and carrying only an int across leaves that alone. Keeping a Call in running until after onFinish would cover the re-entrant case, but it would make cancel reach for the handle of a request that is already done.

In the worker example, start records sentUnder 0, cancelAll raises cancelCount to 1, and startOnMain compares 0 with 1 and returns. A request sent after that records 1 and goes ahead normally. The comparison and running.add share one synchronized block, and cancel raises the count and copies the list in one block too. A cancel therefore either comes first and the request is refused, or comes second and finds the Call in the list.

For the dialog I drop the separate counter and ask running itself. usesDialog becomes a final field set from request.isShowDialog, and hideUnusedDialog hides the window only if no Call in running has it set. In the example with A and B, the delayed runnable finds B and leaves the dialog up; when B finishes, it is removed first, nothing else needs the dialog, and it goes. Two overlapping dialog requests still share one window until the last of them ends.

There is one narrower race on the network side. A worker may cancel after startOnMain has checked for cancellation but before the handle is assigned, so Call.cancel finds a null handle and the transfer runs to its end for nobody. I make handle volatile and check again after sending, cancelling there if needed. Either the worker sees the handle or the main thread sees the raised count. Both may happen, and a second cancel on the same handle should be harmless.

finish becomes simpler as a result. Being absent from running no longer carries meaning, so remove need not report anything, and a cancelled Call that finishes late can safely ask for the unused dialog to be hidden, because that cannot affect a newer request. The order for a normal reply stays as it is: the dialog is released first, then onSuccess or onFailure, then onFinish. A request whose url is refused still goes through call.finish with the text of the exception.

One limit remains, and I accept it. If a worker cancels while the main thread is already inside onSuccess, that invocation cannot be recalled; only what follows it is withheld. Closing that gap would mean holding the lock while calling foreign code, which invites deadlocks. The visible change for listeners is that cancelling inside onSuccess or onFailure now costs them onFinish, and cancelling inside onRequestStart costs them onStart. This matches what an ordinary cancel already does, and I spell it out in the class comment.

Tests should pin the order of events rather than timing. A send followed by a cancel on a worker, with the main looper held back, must yield no callbacks at all. A listener cancelling in onRequestStart must not see onStart, and one cancelling in onSuccess or onFailure must not see onFinish, while a request sent right after that cancel gets its full sequence. A worker cancel followed by a new dialog request on the main thread must leave the dialog showing until that request ends.

@@ -28,8 +28,10 @@
  * File is among them). A request whose flag is set shows a loading dialog while it runs, when the
  * context is a live Activity.
  * <p>
- * cancel, cancelAll and release stop the requests still running: none of them calls back after
- * that. The manager stays usable for new requests.
+ * cancel, cancelAll and release stop every request sent before them, also one sent from another
+ * thread that has not reached the main thread yet: none of them calls back after that. A callback
+ * that cancels from inside onRequestStart, onSuccess or onFailure therefore hears no onStart or
+ * onFinish for that request. The manager stays usable for new requests.
  */
 public class RequestManager {
 
@@ -38,7 +40,8 @@
     private final List<Call> running = new ArrayList<Call>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
-    private int dialogUsers;
+    // Raised by every cancel, guarded by running: a request sent under an older count is cancelled.
+    private int cancelCount;
 
     public RequestManager(Context context, RequestCallback callback) {
         this.context = context;
@@ -76,11 +79,13 @@
     // ---------------------------------------------------------------- cancelling
 
     /**
-     * Stops every request still running; none of them calls back.
+     * Stops every request sent so far, also one still waiting for the main thread; none of them
+     * calls back any more.
      */
     public void cancel() {
         List<Call> calls;
         synchronized (running) {
+            cancelCount++;
             calls = new ArrayList<Call>(running);
             running.clear();
         }
@@ -90,8 +95,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                dialogUsers = 0;
-                hideDialog();
+                // A request sent since then may be showing the dialog by now.
+                hideUnusedDialog();
             }
         });
     }
@@ -107,30 +112,37 @@
     // ---------------------------------------------------------------- internals
 
     private void start(final HttpRequest request) {
+        final int sentUnder;
+        synchronized (running) {
+            sentUnder = cancelCount;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                startOnMain(request);
+                startOnMain(request, sentUnder);
             }
         });
     }
 
-    private void startOnMain(HttpRequest request) {
-        Call call = new Call(request);
-        synchronized (running) {
+    private void startOnMain(HttpRequest request, int sentUnder) {
+        Call call = new Call(request, sentUnder);
+        synchronized (running) {
+            if (sentUnder != cancelCount) {
+                // Cancelled while it was waiting for the main thread.
+                return;
+            }
             running.add(call);
         }
-        if (request.isShowDialog()) {
+        if (call.usesDialog) {
             showDialog();
-            call.usesDialog = true;
         }
         if (callback != null) {
             callback.onRequestStart(request, request.getUrl());
-            if (callback instanceof RequestCallback.ResponseListener) {
+            if (!call.wasCancelled() && callback instanceof RequestCallback.ResponseListener) {
                 ((RequestCallback.ResponseListener) callback).onStart(request);
             }
         }
-        if (call.cancelled) {
+        if (call.wasCancelled()) {
             return;
         }
         try {
@@ -143,16 +155,19 @@
             // A malformed url is refused before anything is sent.
             call.finish(false, e.toString());
         }
-    }
-
-    private boolean remove(Call call) {
-        synchronized (running) {
-            return running.remove(call);
+        if (call.wasCancelled()) {
+            // Another thread may have cancelled before there was a handle to cancel.
+            call.cancel();
+        }
+    }
+
+    private void remove(Call call) {
+        synchronized (running) {
+            running.remove(call);
         }
     }
 
     private void showDialog() {
-        dialogUsers++;
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
@@ -169,13 +184,18 @@
         }
     }
 
-    private void releaseDialog() {
-        if (dialogUsers > 0) {
-            dialogUsers--;
-        }
-        if (dialogUsers == 0) {
-            hideDialog();
-        }
+    /**
+     * Hides the dialog unless a request still running uses it.
+     */
+    private void hideUnusedDialog() {
+        synchronized (running) {
+            for (Call call : running) {
+                if (call.usesDialog) {
+                    return;
+                }
+            }
+        }
+        hideDialog();
     }
 
     private void hideDialog() {
@@ -218,17 +238,24 @@
     private class Call extends AsyncHttpResponseHandler {
 
         private final HttpRequest request;
-        private RequestHandle handle;
-        private boolean usesDialog;
-        private volatile boolean cancelled;
+        private final int sentUnder;
+        private final boolean usesDialog;
+        private volatile RequestHandle handle;
         private boolean done;
 
-        Call(HttpRequest request) {
+        Call(HttpRequest request, int sentUnder) {
             this.request = request;
+            this.sentUnder = sentUnder;
+            this.usesDialog = request.isShowDialog();
+        }
+
+        boolean wasCancelled() {
+            synchronized (running) {
+                return sentUnder != cancelCount;
+            }
         }
 
         void cancel() {
-            cancelled = true;
             if (handle != null) {
                 handle.cancel(true);
             }
@@ -272,11 +299,11 @@
                 return;
             }
             done = true;
-            boolean wasRunning = remove(this);
-            if (usesDialog && wasRunning) {
-                releaseDialog();
-            }
-            if (cancelled || !wasRunning || callback == null) {
+            remove(this);
+            if (usesDialog) {
+                hideUnusedDialog();
+            }
+            if (wasCancelled() || callback == null) {
                 return;
             }
             if (success) {
@@ -284,7 +311,8 @@
             } else {
                 callback.onFailure(request, text);
             }
-            if (callback instanceof RequestCallback.ResponseListener) {
+            // The callback may have cancelled just now.
+            if (!wasCancelled() && callback instanceof RequestCallback.ResponseListener) {
                 ((RequestCallback.ResponseListener) callback).onFinish(request);
             }
         }
